Removing a failed element from the renew-signature progress only drops the first stored entry with that id. If a job failed for the same element more than once, in several milestones or for several branches or versions, the rest stay in the failed list. The element still shows up as failed and still forces the bad end state. The operator has to repeat the call once per entry without knowing how many there are. I want a way to remove every failed entry of one element id in a single call. The existing single-entry removal must behave exactly as it does today.

Today removeFailedElement puts ENTRY_SEPARATOR in front of the stored failed list and searches for the key ";id,". It cuts out the first hit and writes the rest back. A comment states the limit plainly: only the first matching entry is removed, and duplicates of the same id stay stored. Duplicates are easy to get. setSignatureGenerationMilestone appends each new batch to the old value and never checks for ids already present. A versioned element may also have several "id,b=..,v=.." entries. getFailedElements collapses only identical strings, so entries with a different cause or version all remain visible. setSignatureGenerationStateIfHasFailedElements picks badState for any non-empty list.

The splicing logic itself is correct and already has the edge cases worked out: first entry, last entry, middle entry, only entry, and id 12 never matching entry 112. I do not want to write a second scanner next to it. I will move that logic into a private static helper that takes the stored string and the id. It returns the string without the first matching entry, or null when nothing matches. The helper does no persistence, so it can be called repeatedly on a plain string.

Removing all entries then means calling the helper in a loop until it returns null. Each successful call removes at least one entry, so the string gets shorter every time and the loop ends. I considered splitting on the separator, filtering and joining again, as getSplittedValue and getFailedElements do. That would mean a second id-matching rule, next to the ";id," key, that has to agree with it. Reusing the helper keeps one definition of what "an entry for this id" means.

For the public side, I add an overload of removeFailedElement with a boolean allOccurrences, annotated the same way with a WRITE lock and REQUIRES_NEW. The two-argument method keeps its signature and annotations and delegates with false. The delegation is a plain Java call inside the bean, so it goes through no container proxy and takes no second lock or transaction. It runs inside the lock and transaction the two-argument call already holds. Existing callers that pass (String, long) still bind to the two-argument method.

Errors stay as they are. When the first search finds nothing, the public method throws the same IllegalStateException with the same text "Failed element with id ... not found!". The helper only reports the miss as null. In the loop, a miss after the first removal is the normal way to stop and raises nothing. A missing schema still returns quietly, the same as before.

Take the stored value "5,r,c;7,r,c;5,b=1,v=2,r,c" and id 5. Today, and with the flag set to false, the key ";5," is found at 0. The entry ends at the separator at 6, and the result is "7,r,c;5,b=1,v=2,r,c". With the flag set to true, the second pass works on ";7,r,c;5,b=1,v=2,r,c". It finds start 6, and end is -1 because no separator follows. That gives substring(1, 6), which is "7,r,c". A third pass finds nothing and the loop stops. If the list holds only "5,r,c;5,x,y", the first pass leaves "5,x,y" and the second leaves "". The third searches ";" and returns null, so an empty value is stored. The empty value is kept as it is today when the last entry goes, and the state logic then sees no failures.

The comment above the indexOf search said duplicates stay stored. That is now true only of a single call, so I reword it. The ";" prefix comment still holds where the prefixing now happens inside the helper. The helper no longer calls setValue or setSchemaParametersSO. Both calls move to the public method, after the loop, so the parameters are written once per call.

A test should pin down these cases. With the flag false, the result must match the current method for first, middle, last and only entries. With the flag true, every entry of the id must go, including versioned entries and entries from different batches. Entries whose id merely contains the digits, such as 15 when removing 5, must survive. An unknown id must still throw. Removing every entry must leave an empty string, not a stray separator.

@@ -217,6 +217,17 @@
   @Lock(LockType.WRITE)
 @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void removeFailedElement(final String modelId, final long elementId) {
+    removeFailedElement(modelId, elementId, false);
+  }
+
+  /**
+   * Removes failed entries of the given element id. Without allOccurrences only the first matching entry is removed, as
+   * {@link #removeFailedElement(String, long)} does. With it, every entry of this id is removed, including duplicates from
+   * several milestones and entries of other branches or versions.
+   */
+  @Lock(LockType.WRITE)
+@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public void removeFailedElement(final String modelId, final long elementId, final boolean allOccurrences) {
     final XmSchemaPO schemaPO = getSchemaPOOrNull();
     if (schemaPO == null) {
       return;
@@ -224,16 +235,37 @@
 
     final SchemaParametersSO so = SOGetterSetter.getSchemaParametersSO(schemaPO);
     final NameValueSO failedSO = getNameValueSO(so, RENEW_SIGNATURE_FAILED);
+
+    String newValue = removeFirstFailedEntry(failedSO.getValue(), elementId);
+    if (newValue == null) {
+      throw new IllegalStateException("Failed element with id " + elementId + " not found!");
+    }
+    if (allOccurrences) {
+      // Every pass removes one more entry, so the loop ends once no entry with the id is left.
+      String next = removeFirstFailedEntry(newValue, elementId);
+      while (next != null) {
+        newValue = next;
+        next = removeFirstFailedEntry(newValue, elementId);
+      }
+    }
+    failedSO.setValue(newValue);
+    SOGetterSetter.setSchemaParametersSO(schemaPO, so);
+  }
+
+  /**
+   * Returns the stored failed list without the first entry for the given id, or null if no entry has this id.
+   */
+  private static String removeFirstFailedEntry(final String storedValue, final long elementId) {
 
     // Prefixing the separator makes every entry start with ";", so the key ";id," matches only a
     // whole id at the start of an entry. Id 12 never matches entry 112, and versioned entries
     // "id,b=..,v=.." still match.
-    final String value = ENTRY_SEPARATOR + failedSO.getValue();
+    final String value = ENTRY_SEPARATOR + storedValue;
     final String key = ENTRY_SEPARATOR + String.valueOf(elementId) + ",";
-    // Only the first matching entry is removed; duplicates of the same id stay stored.
+    // Only the first matching entry is removed; callers repeat the call to drop duplicates.
     final int start = value.indexOf(key);
     if (start < 0) {
-      throw new IllegalStateException("Failed element with id " + elementId + " not found!");
+      return null;
     }
     // The search starts after the entry's own leading separator. If a next entry exists, end
     // points at its separator.
@@ -254,8 +286,7 @@
       // The second part keeps the separator at end, so the neighbouring entries stay separated.
       newValue = value.substring(1, start) + value.substring(end);
     }
-    failedSO.setValue(newValue);
-    SOGetterSetter.setSchemaParametersSO(schemaPO, so);
+    return newValue;
   }
 
   @Lock(LockType.WRITE)
